Saving a search query to history can take the whole app down. When storing the query fails, or the store hands back nothing, the error has nowhere to go. RxJava then reports it to its global error handler, which by default crashes. The save also never signals that it has finished. Recording history is a side effect of searching and should never break a search. A failed save should leave the screen in the same state as a successful one, and the save should end cleanly once its single result is delivered.

Today `addHistory` wraps `dataManager.addHistoryData(data)` in `Observable.create`, applies `RxTransformers.ioSchedulers()` and subscribes with a single `Consumer<List<HistoryData>>`. That consumer ignores the list and calls `view.showSearchEmpty()`. The comment inside the emitter states both weak points plainly. The emitter emits one list and never calls `onComplete`. An exception from `addHistoryData` is turned into `onError` by `Observable.create`.

The second point is where it goes wrong. The subscription has no error consumer, so the error reaches RxJava 2's built-in missing-error handler. That handler wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler, that invokes the uncaught-exception handler of whatever thread delivers the error. After `ioSchedulers()` this is probably the main thread, so the app crashes.

A write into the history store can fail in ordinary ways, such as a locked or full database. A null return from `addHistoryData` probably ends up the same way, because RxJava 2's create emitter turns a null `onNext` into an `onError` with a `NullPointerException`. The crash happens because a side effect failed while the user's search was working fine.

The fix is to give the subscription an error consumer, and I have to decide what it should do. The success path already shows that the result does not matter to the view: the returned list is dropped and only `showSearchEmpty` is called. So the view does not need to know whether the row was written or not. Calling `view.showSearchEmpty()` from the error consumer as well keeps the screen flow identical in both cases. The search screen moves on either way, and the only trace of the failure is that the query is missing from history. That is the right weight for a best-effort write.

I thought about routing the failure through an `ApiObserver`, as `loadTopSearch` does. The only constructor the file shows takes the view and a localized message. The only message in use is `R.string.failed_to_obtain_top_data`, which would be wrong text for a history write. Showing an error message to the user for a history write also seems out of proportion. Quietly ignoring the error without touching the view was another option, but then the screen would behave differently depending on an outcome it has no use for. I prefer the mirrored call.

The second defect is the missing `onComplete`. The stream is meant to produce exactly one value, so after `e.onNext(...)` the emitter should call `e.onComplete()`. The `LambdaObserver` then reaches a terminal state and releases its upstream, instead of staying open in the presenter's disposables for as long as the presenter lives. If `addHistoryData` throws, control never reaches `onNext` or `onComplete`, and `Observable.create` delivers the exception as `onError` as before. The ordering inside the emitter therefore needs no further guard. I also want the inner comment to say the stream now completes and that errors are handled by the subscriber. The header comment at the top of the class should also say that `addHistory` calls `showSearchEmpty` whether or not the store succeeded, so neither comment stays false.

Nothing else in the class needs to change. `loadTopSearch` already has an observer with error handling. `getHistoryList` and `clearHistory` run synchronously on the caller's thread by design and are documented that way. `addHistory` keeps its signature, so the `SearchPresenter` contract and the places that build this presenter through the factory or the component are unaffected. The new error consumer is an anonymous `Consumer<Throwable>`, which uses the `Consumer` import the file already has, so no new import is needed.

Two examples show the difference. Take `data` as "kotlin" and let `addHistoryData` return a list of three entries. Under the current lines the consumer fires once and calls `showSearchEmpty`, and the stream stays open with no completion. Under the new lines `showSearchEmpty` is still called exactly once, and the stream then completes. Now let `addHistoryData` throw a database exception for the same "kotlin". Today the success consumer never runs and the error goes to `RxJavaPlugins.onError`, which by default crashes the app. With the change the error consumer runs, `showSearchEmpty` is called once, and the exception goes no further.

One edge case is an error that arrives after the view has detached. The error consumer would then touch `view` just as the success consumer already does. The dispatch after a detach is probably prevented by the base presenter disposing its disposables on detach, and I am keeping the same exposure the success path has rather than adding a new guard. Because `onComplete` is called only after `onNext`, a successful store still gives exactly one `showSearchEmpty`, never two.

A test should make `addHistoryData` throw and check two things: that `showSearchEmpty` is called once, and that nothing reaches an `RxJavaPlugins` error handler installed by the test. A second test should let `addHistoryData` return a list and check that the view gets a single `showSearchEmpty` and that the stream completes. Both tests need synchronous schedulers plugged in so the io and main hops run inline. A third, lighter test could return null from a mocked `addHistoryData` and check that the result is the same as the throwing case.

@@ -1,6 +1,8 @@
 /*
  * Serves a SearchView with search history and top searches. addHistory stores a query through
- * addHistoryData inside Observable.create on the io schedulers and then calls showSearchEmpty.
+ * addHistoryData inside Observable.create on the io schedulers and then calls showSearchEmpty,
+ * whether or not the store succeeded; a failed store is handled by the subscriber instead of
+ * reaching the global Rx error handler.
  * loadTopSearch fetches top searches, unwraps the base response and shows them. getHistoryList and
  * clearHistory call the data manager directly on the caller's thread.
  */
@@ -43,15 +45,25 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<List<HistoryData>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<HistoryData>> e) throws Exception {
-                // The emitter emits a single list and never calls onComplete. An exception thrown
-                // by addHistoryData is delivered as onError by Observable.create.
+                // The emitter emits a single list and then completes. An exception thrown by
+                // addHistoryData is delivered as onError by Observable.create and is handled by
+                // the error consumer below.
                 e.onNext(dataManager.addHistoryData(data));
+                e.onComplete();
             }
         }).compose(RxTransformers.<List<HistoryData>>ioSchedulers())
             .subscribe(new Consumer<List<HistoryData>>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull List<HistoryData> historyDataList) {
                     // The returned list is ignored; the view is only told to call showSearchEmpty.
+                    view.showSearchEmpty();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
+                    // Storing history is best-effort and must not break the search. Without this
+                    // consumer the error would go to RxJavaPlugins and crash the app. The view
+                    // moves on exactly as it does after a successful store.
                     view.showSearchEmpty();
                 }
             }));
